The voucher screen shows wrong money figures when a voucher's amounts add up to more than 2,147,483,647. The total turns negative, or wraps round to a smaller positive number that looks believable. The commission and net figures worked out from it are then wrong too. This affects the total on opening, the total after editing or deleting a row, the copied text and the saved picture. All of them should show the true sum, however large, and agree with one another. Vouchers with smaller totals must read exactly as they do today.

The cause is the order of two operations. The total is written as `submission.items.sumOf { it.second }.toLong()`, where each item is a pair of a number string and an integer amount. Since the selector returns an Int, `sumOf` keeps its running sum in an Int as well, and Kotlin wraps silently on overflow. The `toLong()` at the end only widens a value that is already wrong. It gives the impression that large totals are covered when they are not.

Take two rows of 2,000,000,000 and 200,000,000 at a rate of 15. The present expression gives a total of -2,094,967,296, a commission of -314,245,094 and a net of -1,780,722,202. The right answers are 2,200,000,000, 330,000,000 and 1,870,000,000, and each of them fits easily in a Long.

The negative case at least looks broken. Three rows of 1,500,000,000 are worse: the true sum is 4,500,000,000, but the Int sum wraps to 205,032,704. At a rate of 10 the copied text then states a commission of 20,503,270 and a net of 184,529,434, where it should say 450,000,000 and 4,050,000,000. Nothing about those figures tells the reader that they are wrong, and the copied text and the picture are probably what gets passed on to someone else.

The same sum is taken in five places: on opening, in the copy handler, after an edit, after a delete, and when the picture is built. The two refreshes after an edit or a delete do not widen at all. They put `updated.items.sumOf { it.second }.toString()` straight into `tvTotal`. Correcting only the places that already mention Long would leave a total that is right when the screen opens and goes wrong as soon as a row is changed, so all five have to move together.

The smallest remedy is to write `it.second.toLong()` inside each of the five lambdas. That works, but it leaves the same subtle expression repeated five times, and the difference between the right and wrong forms is easy to miss when reading. I prefer one private function, `totalOf`, that widens each amount before adding it, with a comment saying why. Three of the places also repeat the commission and net arithmetic, so a second function, `sumsOf`, returns all three figures together and builds on `totalOf`. I keep both inside the activity, because only this screen needs them and private members cannot clash with names elsewhere in the package.

I considered `Math.addExact`, which would turn the overflow into an exception. It would only swap a wrong number for a failure, although the right number is perfectly representable. Widening the stored amounts themselves would reach into the store and its saved data, and it is not needed: each single amount fits in an Int, and only their sum does not.

The commission formula stays as it is, multiplying by the rate first and then dividing by 100 with truncation. The product was already computed in Long, so once the total is right there is ample room: 4,500,000,000 times a rate of 100 is 450,000,000,000. Net is still the total minus the commission, so the two always add back to the total. For an ordinary voucher of 1,000 and 250 at a rate of 15, both the present and the new arithmetic give 1250, 187 and 1063.

The edges are harmless. An empty list sums to 0 in either form, and a sum of exactly 2,147,483,647 already fits and stays the same; the first total to change is one above that. A Long prints the same digits as an Int of the same value, so `tvTotal` reads as before for smaller vouchers. The picture passes its total to `numFormat.format`, which already receives a Long today. A missing or non-numeric rate still becomes 0, so the commission is 0 and the net equals the total.

At each call site I keep the local names `total`, `commissionAmount` and `netAmount` by destructuring the result, so the code that builds the text and fills the picture needs no change. The explanation of the truncating division moves to the function that now does the dividing. `VoucherListActivity` starts this screen through an Intent, and nothing about that start has to change.

A test should open a voucher holding 2,000,000,000 and 200,000,000 and expect 2200000000 in `tvTotal`, then delete the smaller row and expect 2000000000. An edit that takes a small voucher over the Int limit should be checked too, because that path refreshes the total separately. The copied text deserves the three-row case, since the wrapped figure there is positive and a mere check for a minus sign would miss it. A small voucher at rate 15 should pin the truncated 187 and the net of 1063.

@@ -68,12 +68,8 @@
         // the commission is 0 and the net equals the total.
         val commissionRate = commission?.commissionRate?.toLongOrNull() ?: 0L
         // Each item is a pair of number string and integer amount; the total is the sum of the
-        // amounts.
-        val total = submission.items.sumOf { it.second }.toLong()
-        // Long division truncates, e.g. a total of 1250 at rate 15 gives 18750 / 100 = 187 and a
-        // net of 1063.
-        val commissionAmount = (total * commissionRate / 100)
-        val netAmount = total - commissionAmount
+        // amounts, and the commission and net amounts follow from it.
+        val (total, commissionAmount, netAmount) = sumsOf(submission.items, commissionRate)
 
         // to12h returns an empty string for blank or unparsable timestamps, and the header then
         // leaves the time out.
@@ -113,9 +109,7 @@
             val current = CommissionStore.getSubmissions(commissionId).getOrNull(submissionIndex) ?: submission
             // The sums are recomputed with the same rate as in onCreate, so the copied text
             // reflects edits made since the screen opened.
-            val total = current.items.sumOf { it.second }.toLong()
-            val commissionAmount = (total * commissionRate / 100)
-            val netAmount = total - commissionAmount
+            val (total, commissionAmount, netAmount) = sumsOf(current.items, commissionRate)
             val detailText = buildString {
                 append("အမည် : ${commission?.name ?: "-"}")
                 if (formattedTime.isNotEmpty()) append("   $formattedTime")
@@ -239,7 +233,7 @@
                                                     items.addAll(updated.items.sortedByDescending { it.second })
                                                     // Update total
                                                     findViewById<TextView>(R.id.tvTotal).text =
-                                                        updated.items.sumOf { it.second }.toString()
+                                                        totalOf(updated.items).toString()
                                                     // A full refresh is used because the whole list is
                                                     // replaced and re-sorted, so row positions can all
                                                     // move.
@@ -273,7 +267,7 @@
                                         items.clear()
                                         items.addAll(updated.items.sortedByDescending { it.second })
                                         // Update total
-                                        findViewById<TextView>(R.id.tvTotal).text = updated.items.sumOf { it.second }.toString()
+                                        findViewById<TextView>(R.id.tvTotal).text = totalOf(updated.items).toString()
                                         adapter.notifyDataSetChanged()
                                     } else {
                                         Toast.makeText(this@VoucherDetailActivity, "ဤဘောင်ချာကို ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
@@ -305,6 +299,36 @@
     }
 
     /**
+     * The three sums of one voucher: the total of its amounts, the commission taken from that
+     * total, and the net amount that is left.
+     */
+    private data class VoucherSums(
+        val total: Long,
+        val commissionAmount: Long,
+        val netAmount: Long
+    )
+
+    /**
+     * Adds up the amounts of a voucher's items. Each amount fits in an Int, but their sum may not,
+     * so every amount is widened before it is added; widening the finished sum would be too late,
+     * because an Int sum above 2147483647 has already wrapped round by then.
+     */
+    private fun totalOf(items: Iterable<Pair<String, Int>>): Long =
+        items.sumOf { it.second.toLong() }
+
+    /**
+     * Works out the total, commission and net amounts of a voucher's items, with the commission
+     * rate given in percent.
+     */
+    private fun sumsOf(items: Iterable<Pair<String, Int>>, commissionRate: Long): VoucherSums {
+        val total = totalOf(items)
+        // Long division truncates, e.g. a total of 1250 at rate 15 gives 18750 / 100 = 187 and a
+        // net of 1063.
+        val commissionAmount = (total * commissionRate / 100)
+        return VoucherSums(total, commissionAmount, total - commissionAmount)
+    }
+
+    /**
      * Builds the voucher image from a layout that is never attached to the screen, re-reading the
      * extras and the store itself rather than the on-screen list.
      */
@@ -327,9 +351,7 @@
 
             val commission = CommissionActivity.staticCommissionList.find { it.commissionId == commissionId }
             val commissionRate = commission?.commissionRate?.toLongOrNull() ?: 0L
-            val total = submission.items.sumOf { it.second }.toLong()
-            val commissionAmount = (total * commissionRate / 100)
-            val netAmount = total - commissionAmount
+            val (total, commissionAmount, netAmount) = sumsOf(submission.items, commissionRate)
 
             // Sort by number
             val items = submission.items.sortedBy { it.first }
